Session progress reaches the downloader's callback on every single task update, however small the advance. With several files downloading at once, a consumer that redraws or forwards each value is called far more often than it needs.

Let whoever creates a session listener choose a minimum step, so that progress is passed on only once the session's value has moved by at least that much, up or down. The first value always goes through, and the latest value must still arrive before the session is reported complete. Error and cancel need not deliver it. Listeners created as today keep getting every update.

At the end of onProgress the listener adds up the finished values it finds for the session and hands the result straight to downloader.callback.onProgress. There is no condition between the addition and the call, so the rate of session events is the combined rate of all task events. A session with several files multiplies that rate, and most of those calls move the number by very little. The constructor takes only the downloader and the session id, so nobody who builds the listener can ask for less.

I want the limit expressed as a step in the progress value, in the same unit as the finished values, because that is the quantity this code already has in hand when it decides to call. A time interval is the obvious alternative, but it would need a clock, and a slow download would still report tiny movements. A percentage would need the size of the whole session, while the value passed to the callback here is only a finished sum. Filtering per task would not suit either: several tasks could each stay below the limit while the session as a whole had moved well past it. So the comparison belongs after the addition, on the session's value.

Two numbers are enough to carry the state: the progress last passed to the callback and the progress last computed, both -1 before anything arrives. An update is held back only when something has already been reported and the absolute distance from it is smaller than minProgressStep. A distance equal to the step goes through. The distance is measured from the last reported value, not from the previous update, so a run of small advances adds up and eventually gets reported.

Holding values back creates one new problem, which is the end of the session. The last movement may well be smaller than the step, and the consumer would then see onCompleted while its progress still showed an older number. Just before callback.onCompleted, the listener therefore asks whether the latest value differs from the reported one and, if so, delivers it first. I leave error and cancel alone: the consumer may then be behind by less than one step, which does no harm for a session that has not finished.

Take one task with a total of 200 and updates of 40, 90, 150 and 200. Today the callback receives all four. With a step of 100, 40 goes through as the first value, 90 is held because it is only 50 away, 150 goes through at a distance of 110, and 200 is held at a distance of 50. When the session completes, the callback gets 200 and then onCompleted.

Progress can also fall, for instance if a task starts over. With the same step, a drop from a reported 500 to 300 is a distance of 200 and is passed on, which is why I compare absolute distance and not growth. A plain "greater than last plus step" test would leave the consumer stuck at 500 until the download had caught up again.

The existing two-argument constructor has to stay, since other code probably builds the listener with it, and it passes a step of 0. No absolute distance is below 0, so every update is accepted, repeated values included, and the latest and reported values always match. That means no extra progress event appears before completion either. A negative step behaves the same way, so it needs no special treatment. The progress map is a ConcurrentHashMap, which suggests that tasks may report from different threads, so the two numbers are read and changed only in synchronized methods. The callback itself is called outside that lock, so a slow consumer does not block other tasks on it.

A test should pin down the 40, 90, 150, 200 sequence with a step of 100, including the order of the final 200 and onCompleted. It should also check that a distance of exactly 100 is reported, that a large drop is reported, and that the two-argument constructor still yields one callback per update with nothing added at completion. A session whose last update was already reported should get no second copy of it.

@@ -1,7 +1,8 @@
 /*
  * Receives per-task download events for one session and turns them into session-level events on
  * the shared GroupTaskDownloader. Start, progress, error and cancel go to the downloader's
- * callback with the session id, and the reporter records each of them. Completion is tracked by
+ * callback with the session id, and the reporter records each of them. Progress can be thinned out
+ * by giving a minimum step, see minProgressStep. Completion is tracked by
  * taking the session's tasks and file names from the task registry on the first finished task,
  * then striking out each finished one. When no file names remain, the session is reported complete
  * and removed from the running and request maps.
@@ -25,8 +26,22 @@
     public final ConcurrentHashMap progressByTask = new ConcurrentHashMap();
     public final GroupTaskDownloader downloader;
     public final int sessionId;
+    /**
+     * Smallest change of the session's progress that is passed to the callback, in the unit of the
+     * finished values. Zero passes every update on.
+     */
+    public final long minProgressStep;
+    // Session progress last passed to the callback and last computed, both -1 before any update.
+    private long reportedProgress = -1;
+    private long latestProgress = -1;
 
     public SessionDownloadListener(final GroupTaskDownloader downloader, final int sessionId) {
+        this(downloader, sessionId, 0);
+    }
+
+    public SessionDownloadListener(final GroupTaskDownloader downloader, final int sessionId, final
+    long minProgressStep) {
+        this.minProgressStep = minProgressStep;
         this.downloader = downloader;
         this.sessionId = sessionId;
     }
@@ -79,7 +94,27 @@
                 oldValue = next + oldValue;
             }
         }
-        downloader.callback.onProgress(sessionID, oldValue);
+        if (acceptProgress(oldValue)) {
+            downloader.callback.onProgress(sessionID, oldValue);
+        }
+    }
+
+    // The distance is absolute, so a task that starts over and lowers the sum is reported as well.
+    private synchronized boolean acceptProgress(final long progress) {
+        this.latestProgress = progress;
+        if (this.reportedProgress >= 0
+                && Math.abs(progress - this.reportedProgress) < this.minProgressStep) {
+            return false;
+        }
+        this.reportedProgress = progress;
+        return true;
+    }
+
+    // Returns the progress that was held back since the last report, or -1 if there is none.
+    private synchronized long takeHeldProgress() {
+        final long held = this.latestProgress == this.reportedProgress ? -1 : this.latestProgress;
+        this.reportedProgress = this.latestProgress;
+        return held;
     }
 
     @Override
@@ -135,6 +170,11 @@
         // completion empties the list. Its running and request entries are then removed.
         if (this.downloader.pendingFileNames.get(this.sessionId) == null || ((List) this.downloader.pendingFileNames.get(Integer.valueOf
                 (this.sessionId))).size() == 0) {
+            // Progress below the minimum step is still delivered before the session ends.
+            final long heldProgress = takeHeldProgress();
+            if (heldProgress >= 0) {
+                this.downloader.callback.onProgress(this.sessionId, heldProgress);
+            }
             this.downloader.callback.onCompleted(this.sessionId);
             LogUtil2.log("appbundle.download", "onCompleted:: ----------");
             this.downloader.runningSessions.remove(Integer.valueOf(this.sessionId));
